A location card is always clickable today. A screen that lists locations has no way to show one as unavailable, for example a location that cannot be chosen for the current resource. It would have to hide the card or swallow the click in its own callback, and the card still looks and reacts like a live choice.

The card should accept an availability flag. When it is off, the card shows the card's disabled look and does not react to clicks. Existing call sites that pass no flag must compile and behave exactly as they do now.

The item composable takes four arguments: id, name, selected and onClicked. It hands a remembered click lambda to ElevatedCard. That call passes `false` in the third position, but bit 4 of the default mask 110 is set, so the card uses its own default for that slot. In practice every card is enabled. No argument reaches that slot, so a caller cannot express "this location exists but cannot be picked". The only workaround is a callback that ignores some ids, and the card would still ripple and look active. That is misleading.

The natural fix is to let enabled flow through to ElevatedCard's own enabled slot. The card then does two things for us: it drops clicks and switches to its disabled container and content colours. CardDefaults.e already receives 0L for its disabled colours, so those default too. I prefer this to guarding inside the remembered OnClick lambda. A guard there would suppress the callback but leave the card pressable and normally coloured. It would also make the remembered lambda depend on enabled, which adds another changed() check ahead of rememberedValue for no visual gain.

The main cost is the changed-flag layout. LocationItemContent reads four three-bit groups of $changed: 14 for id, 112 for name, 896 for selected and 7168 for onClicked. Bit 0 is the force flag. A fifth argument placed before onClicked makes enabled take the 7168 group and moves onClicked to 57344. I keep the parameter order id, name, selected, enabled, onClicked. That way the name group keeps its position, and the existing `($dirty2 >> 3) & 14` that feeds TextKt.b stays correct without being touched.

Each unset group is filled by asking the composer. Enabled is a boolean like selected, so it uses `$composer2.changed(enabled)` and contributes 2048 when changed and 1024 when unchanged. onClicked keeps changedInstance and now contributes 16384 or 8192. The skip test has to grow with the groups. The current mask 5851 takes the low and high bit of each group plus bit 0. Adding bits 13 and 15 for the new top group gives 46811. The all-unchanged value becomes 2 | 16 | 128 | 1024 | 8192 = 9362. I rewrite the comment's worked example to match. With only selected changed, $dirty is 2 | 16 | 256 | 1024 | 8192 = 9490, and 9490 & 46811 = 9234. That differs from 9362, so the card recomposes, just as 1298 & 5851 = 1042 did before.

Callers are the reason I cannot simply widen the existing LocationItem. The location list calls it with four arguments and a $changed it builds as `(($dirty << 6) & 896) | (($dirty << 6) & 7168)`. That value is laid out for four groups, with onClicked in 7168. So the four-argument LocationItem stays with its exact signature and becomes an adapter. It keeps `$changed & 1023`, which holds the force bit plus the id, name and selected groups. It shifts the onClicked group left by three into 57344. It passes true for enabled, and it marks that group static with 3072, which is 0b011 in the fourth group.

Marking it static matters for skipping. With 3072 set, `($changed & 7168) == 0` is false, so the composer is never asked about a constant. In the skip test, 3072 & 46811 = 1024, which is exactly the "unchanged" bit the test expects, so a static true never blocks a skip. Take a concrete call where the list passes selected unchanged and onClicked unchanged, 128 | 1024 = 1152. Today that reaches LocationItemContent as 1152. After the change it arrives as 128 | 3072 | 8192 = 11392. The id and name groups are zero in both and get filled in the same way.

A new public LocationItem overload takes the boolean between selected and onClicked and forwards arguments and flags unchanged. That is the overload availability-aware callers use, and it is where the restart lambda re-enters. Java resolves the two by arity, so the existing call keeps binding to the four-argument form.

The restart lambda needs care. $changed inside LocationItemContent is always in the five-group layout, even when the call came through the adapter, because the adapter already converted it. So RestartItem must call the five-argument overload with the captured enabled and `updateChangedFlags($changed | 1)`. If it went back through the four-argument adapter, the enabled bits would be shifted into the onClicked group and enabled would be forced to true. A recomposition of a disabled card would then silently re-enable it. I update the comment above endRestartGroup and the file header to say the lambda captures five arguments.

For ElevatedCard, enabled goes in the third argument where `false` sits now. Its flags must land in the card's slot for that position. The card's groups follow its parameter order: onClick, modifier, enabled, and so on. So enabled belongs in 896, and `($dirty >> 3) & 896` moves our 7168 group there. That gives 1024 → 128 and 2048 → 256, and a static 3072 becomes 384, which keeps its static meaning. The default mask loses bit 4, so 110 becomes 106. Bits for modifier, shape, elevation and interactionSource stay set, because those slots still use nulls and defaults. The existing 12582912 for the content lambda is kept and OR-ed with the new bits.

The remembered click lambda stays as it is. It still depends only on onClicked and id, and still hands the id to the callback. A disabled card simply never invokes it. I only widen the comment that lists what reuses the remembered lambda, since a change to enabled now also reuses it.

The row inside CardContent also stays as it is. The image, the name text and the selected icon inside its replaceable group all render for disabled cards too. An unavailable location that happens to be the current selection still shows its check mark, which I think is the honest display. Text picks up the card's disabled content colour through the card, while the image has no colour filter and keeps its own colours. The selected icon keeps its explicit tint from the colour scheme. That is acceptable and can be revisited separately if design asks for it.

Edge cases worth stating: a caller that passes enabled through the new overload with an unset group gets it compared each composition. A caller that toggles enabled for the same id sees 2048 in the dirty flags, fails the skip test and recomposes the card. Because the card's enabled slot then receives 256, the card itself also re-reads the value. Nothing about the trace key, the group keys or the content lambda key changes, so the slot table layout is identical apart from the extra changed() check for enabled. That check only happens when the group is unset.

A test should pin down several things. The four-argument LocationItem still produces a clickable card that reports the id through onClicked. Through the new overload, enabled = false yields a card that is not clickable and whose click callback never fires. Toggling enabled on an otherwise unchanged item recomposes it. A recomposition triggered on a disabled card keeps it disabled, which guards the restart path. A unit check of the adapter's flag conversion, 1152 → 11392, would catch any future shift mistake cheaply.

@@ -1,9 +1,11 @@
 /*
- * Lays out one selectable location card. LocationItem delegates directly to LocationItemContent,
- * which remembers a click lambda and passes it, together with a CardContent body, to ElevatedCard.
- * CardContent builds a row node inline that holds a location image, the name and, when selected is
- * true, a second icon. A click calls onClicked with the item's id. A restart lambda captures all
- * four arguments and re-enters through LocationItem on recomposition.
+ * Lays out one selectable location card. LocationItem delegates to LocationItemContent, which
+ * remembers a click lambda and passes it, together with a CardContent body and the enabled flag,
+ * to ElevatedCard. CardContent builds a row node inline that holds a location image, the name and,
+ * when selected is true, a second icon. A click on an enabled card calls onClicked with the item's
+ * id; a disabled card shows the card's disabled look and ignores clicks. The four-argument
+ * LocationItem keeps every card enabled. A restart lambda captures all five arguments and
+ * re-enters through the five-argument LocationItem on recomposition.
  */
 package app.pritebex;
 
@@ -48,12 +50,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public abstract class LocationItemKt {
-    private static final void LocationItemContent(final String id, final String name, final boolean selected, final Function1 onClicked, Composer $composer, final int $changed) {
+    private static final void LocationItemContent(final String id, final String name, final boolean selected, final boolean enabled, final Function1 onClicked, Composer $composer, final int $changed) {
         int dirtyFlags;
         Composer $composer2 = $composer.startRestartGroup(-2048756002);
-        // The four arguments use the flag groups 14, 112, 896 and 7168 of $changed. Each unset
-        // group is filled by asking the composer: 2, 16, 128 or 1024 when unchanged, and 4, 32,
-        // 256 or 2048 when changed.
+        // The five arguments use the flag groups 14, 112, 896, 7168 and 57344 of $changed. Each
+        // unset group is filled by asking the composer: 2, 16, 128, 1024 or 8192 when unchanged,
+        // and 4, 32, 256, 2048 or 16384 when changed. The four-argument LocationItem marks
+        // enabled as static with 3072, so the composer is never asked about it.
         if (($changed & 14) == 0) {
             dirtyFlags = ($composer2.changed(id) ? 4 : 2) | $changed;
         } else {
@@ -65,10 +68,14 @@
         if (($changed & 896) == 0) {
             dirtyFlags |= $composer2.changed(selected) ? 256 : 128;
         }
-        final int $dirty = ($changed & 7168) == 0 ? dirtyFlags | ($composer2.changedInstance(onClicked) ? 2048 : 1024) : dirtyFlags;
-        // Skipping requires all four arguments unchanged: 2 | 16 | 128 | 1024 = 1170. With
-        // selected changed, $dirty = 1298, and 1298 & 5851 = 1042, so the card recomposes.
-        if (($dirty & 5851) == 1170 && $composer2.getSkipping()) {
+        if (($changed & 7168) == 0) {
+            dirtyFlags |= $composer2.changed(enabled) ? 2048 : 1024;
+        }
+        final int $dirty = ($changed & 57344) == 0 ? dirtyFlags | ($composer2.changedInstance(onClicked) ? 16384 : 8192) : dirtyFlags;
+        // Skipping requires all five arguments unchanged: 2 | 16 | 128 | 1024 | 8192 = 9362. With
+        // selected changed, $dirty = 9490, and 9490 & 46811 = 9234, so the card recomposes. A
+        // static enabled (3072) passes the same test, since 3072 & 46811 = 1024.
+        if (($dirty & 46811) == 9362 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -79,7 +86,8 @@
             boolean invalid = $composer2.changed(onClicked) | $composer2.changed(id);
             Object it$iv = $composer2.rememberedValue();
             // The click lambda is rebuilt only on first composition or when onClicked or id
-            // changed. A change to name or selected reuses the remembered lambda.
+            // changed. A change to name, selected or enabled reuses the remembered lambda; a
+            // disabled card never invokes it.
             if (invalid || it$iv == Composer.Companion.getEmpty()) {
                 final class OnClick extends Lambda implements Function0 {
                     OnClick() {
@@ -189,16 +197,20 @@
             // which the cast to Function0 relies on.
             Function0 onClick = (Function0) it$iv;
             // CardContent is wrapped under key -371607908, the same key its own traceEventStart
-            // uses, and is handed to ElevatedCard together with the remembered click lambda and
-            // the value from CardDefaults.e.
-            CardKt.ElevatedCard(onClick, null, false, null, CardDefaults.INSTANCE.e(MaterialTheme.INSTANCE.getColorScheme($composer2, MaterialTheme.$stable | 0).P(), 0L, 0L, 0L, $composer2, (CardDefaults.$stable | 0) << 12, 14), null, null, ComposableLambdaKt.composableLambda($composer2, -371607908, true, new CardContent()), $composer2, 12582912, 110);
+            // uses, and is handed to ElevatedCard together with the remembered click lambda, the
+            // enabled flag and the value from CardDefaults.e. A disabled card ignores clicks and
+            // takes the card's disabled colours. ($dirty >> 3) & 896 moves the enabled flag bits
+            // from the 7168 group into the card's 896 group (1024 -> 128, 2048 -> 256, static
+            // 3072 -> 384), and bit 4 is cleared from the default mask 110, giving 106.
+            CardKt.ElevatedCard(onClick, null, enabled, null, CardDefaults.INSTANCE.e(MaterialTheme.INSTANCE.getColorScheme($composer2, MaterialTheme.$stable | 0).P(), 0L, 0L, 0L, $composer2, (CardDefaults.$stable | 0) << 12, 14), null, null, ComposableLambdaKt.composableLambda($composer2, -371607908, true, new CardContent()), $composer2, 12582912 | (($dirty >> 3) & 896), 106);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         // This pairs with startRestartGroup on both branches. A non-null scope gets a RestartItem
-        // that calls LocationItem with the captured arguments and with $changed | 1 passed through
-        // updateChangedFlags.
+        // that calls the five-argument LocationItem with the captured arguments, enabled included,
+        // and with $changed | 1 passed through updateChangedFlags. $changed is already in the
+        // five-group layout here, so it must not go back through the four-argument adapter.
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
             // Re-runs this item when its scope is recomposed
@@ -208,7 +220,7 @@
                 }
 
                 public final void invoke(Composer composer, int i) {
-                    LocationItemKt.LocationItem(id, name, selected, onClicked, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                    LocationItemKt.LocationItem(id, name, selected, enabled, onClicked, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
                 }
 
                 @Override
@@ -222,10 +234,22 @@
     }
 
     /**
-     * Public entry point, called by both Location.Item and the restart lambda, that forwards its
-     * arguments and flags unchanged.
+     * Public entry point for callers without an availability flag, such as Location.Item. The card
+     * is always enabled. $changed arrives in the four-group layout and is converted for
+     * LocationItemContent: the force bit and the id, name and selected groups (& 1023) stay, the
+     * onClicked group moves from 7168 to 57344, and enabled is marked static with 3072.
      */
     public static final void LocationItem(String id, String name, boolean selected, Function1 onClicked, Composer $composer, int $changed) {
-        LocationItemContent(id, name, selected, onClicked, $composer, $changed);
+        LocationItemContent(id, name, selected, true, onClicked, $composer, ($changed & 1023) | 3072 | (($changed & 7168) << 3));
+    }
+
+    /**
+     * Public entry point with an enabled flag, called by availability-aware callers and by the
+     * restart lambda, that forwards its arguments and flags unchanged. $changed uses the
+     * five-group layout 14, 112, 896, 7168 and 57344. A disabled card shows its disabled look and
+     * never calls onClicked.
+     */
+    public static final void LocationItem(String id, String name, boolean selected, boolean enabled, Function1 onClicked, Composer $composer, int $changed) {
+        LocationItemContent(id, name, selected, enabled, onClicked, $composer, $changed);
     }
 }
